Waiting for a child JVM's action result has no time limit. If the action hangs, or never writes its response while the process stays alive, the caller blocks forever with no way out. Callers need a way to wait a bounded time and get a clear failure on expiry, so they can decide whether to kill the child or keep waiting. Untimed waiting must behave exactly as it does today.

Today `ActionCommand.waitForAction(CommandHandle)` hands off to the context's `waitForAction()`. That method loops on `result.wait()` until the daemon reader thread sets `done`. `done` is set in only two cases: a response frame arrives, or the `run` loop ends because the pipe failed or closed. A child whose action never returns keeps its stdout open, so neither case happens. A child stuck on a non-daemon thread before `System.exit(0)` is not the same, because its response frame has already been written by then. The caller's thread is then parked forever, and `execute` inherits the same unbounded wait.

I want a timed variant on `ActionCommand`: `waitForAction(CommandHandle, long timeout)` in milliseconds, where zero keeps the present unlimited wait. The existing one-argument method delegates with zero, so `execute` and every current caller get the same behaviour as before. The private context's wait method takes the timeout. When the deadline passes with `done` still false, it throws `java.util.concurrent.TimeoutException`, which needs a new import. I prefer that type over returning null, because null is already a legitimate action result and also what the method returns when the handle or context is not an action one. I also prefer it over a bare `IOException`, because a caller can catch it specifically.

I do not destroy the child on timeout. Whatever `CommandHandle` offers for that lives elsewhere, and the caller may want to wait again instead. That works because the reader thread keeps running and `result` stays intact, so a second call to `waitForAction` still picks up a late response. A negative timeout is rejected with `IllegalArgumentException`, so it does not silently behave like zero or time out at once.

Inside the lock I compute the remaining time as `timeout - (now - start)` rather than a precomputed deadline `start + timeout`, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into an immediate expiry. I re-check `done` after each wake-up, because `wait(remaining)` can return early through spurious wake-ups or the `notifyAll` in `run`'s `finally`. If `done` became true, the loop exits and decoding proceeds exactly as before, including the existing error-flag and rethrow logic. The quick unlocked check of `done` stays as it is.

Take a child whose action sleeps indefinitely. `waitForAction(handle)` blocks forever now and still does. `waitForAction(handle, 5000)` throws a `TimeoutException` mentioning 5000 ms after about five seconds. Take a child that answers in 100 ms. Both calls return the decoded result, and the timed one never throws. A test should pin three things: zero behaves as unlimited, a hanging action times out close to the requested duration, and a call after a timeout still returns the late result once the child responds.

@@ -22,6 +22,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
+import java.util.concurrent.TimeoutException;
 
 public class ActionCommand extends JavaCommand {
 
@@ -105,11 +106,24 @@
 	}
 
 	public Object waitForAction(CommandHandle commandHandle) throws Exception {
+		return waitForAction(commandHandle, 0);
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the action's response; zero waits without limit. A
+	 * TimeoutException is thrown if no response arrives in time; the child is left running, and a
+	 * later call can still pick up its response.
+	 */
+	public Object waitForAction(CommandHandle commandHandle, long timeout)
+			throws Exception {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
 		if (commandHandle == null)
 			return null;
 		CommandContext commandContext = commandHandle.getCommandContext();
 		if (commandContext instanceof ActionCommandContext)
-			return ((ActionCommandContext) commandContext).waitForAction();
+			return ((ActionCommandContext) commandContext)
+					.waitForAction(timeout);
 		return null;
 	}
 
@@ -231,14 +245,28 @@
 		}
 
 		/**
-		 * Blocks until run has stored a response or ended. An Error or Exception from the action
-		 * is rethrown as is; any other Throwable is printed and replaced by a RuntimeException.
+		 * Blocks until run has stored a response or ended, or until timeout milliseconds have
+		 * passed, in which case a TimeoutException is thrown; zero waits without limit. An Error
+		 * or Exception from the action is rethrown as is; any other Throwable is printed and
+		 * replaced by a RuntimeException.
 		 */
-		public Object waitForAction() throws Exception {
+		public Object waitForAction(long timeout) throws Exception {
 			if (!done) {
 				synchronized (result) {
-					while (!done)
-						result.wait();
+					long start = System.currentTimeMillis();
+					while (!done) {
+						if (timeout == 0) {
+							result.wait();
+							continue;
+						}
+						long remaining = timeout
+								- (System.currentTimeMillis() - start);
+						if (remaining <= 0)
+							throw new TimeoutException(
+									"no response from action within "
+											+ timeout + " ms");
+						result.wait(remaining);
+					}
 				}
 			}
 			ObjectInputStream in = new ObjectInputStream(
